When a ViewClickListener is built with a target that does not match its selector, the first click crashes with a bare ClassCastException. It does not say which selector was used or what type that selector needs. Selectors outside 0 to 28 can end in `throw null`, which gives a NullPointerException with no message.

Mismatched pairings should still fail with ClassCastException on click. The message should name the selector, the expected class and the class actually stored. An unhandled selector should fail with an IllegalStateException that names it. A crash report alone should then be enough to find the wrong call site.

The listener keeps an int `selector` and an Object `target`. On click it switches on the selector and casts the target to whatever type that case expects. The constructor takes both values without looking at them. The field comment already admits that a wrong pairing only surfaces as a ClassCastException when the click arrives.

The trouble is what that exception says. It is the runtime's plain cast message, which names two classes but not the selector. The selector is the one number the caller chose and the thing that actually went wrong. With twenty-nine cases, several share a handler name. The comment on case 12 points out that selectors 12 and 14 both call `onActionClick` on different item views, and swapping them compiles fine. A report that only says one item view could not be cast to another leaves the reader searching every construction site.

The fallback is worse. For any selector outside 0 to 28, the code casts the target to MaterialDatePicker and calls `h()`, then does `throw null`. If that point is reached, the result is a NullPointerException with no message. It looks like a null dereference and has nothing to do with the real cause, an unknown selector.

I want one place that knows which type each selector expects. onClick can then check the target against it before entering the switch. I am adding a private static method, `expectedTargetType`, that maps selector to Class. It returns the same class each case casts to, Function0 for 25, and MaterialDatePicker for everything outside 0 to 28, matching the fallback. At the top of onClick, if the target is non-null and not an instance of that class, I throw a ClassCastException. Its message carries the selector, the expected class name and the stored class name. I keep ClassCastException on purpose so that anything catching it today still catches it.

The alternative the code suggests is a typed cast helper, called in place of every `(Type)this.target` inside the switch. That would touch all twenty-nine cases and mix a new calling pattern into lines that are currently uniform and easy to scan. Another option is wrapping the whole switch in a try that catches ClassCastException and rethrows with context. I reject that because the handlers themselves run inside the switch. A ClassCastException thrown deep inside a handler would be misreported as a bad pairing. The up-front check fires only for the pairing and leaves handler exceptions untouched.

The cost of the lookup method is a second list that must stay in step with the switch. Its doc comment says so explicitly. A test should walk every selector from 0 to 28, build a listener with a correctly typed target, and confirm that no mismatch exception is raised. That keeps the two lists honest.

Null targets need care. Today a null target passes every cast and reaches the handler as null. In the fallback it gives a NullPointerException from the `h()` call. I don't want to change either outcome, so the check only runs when the target is non-null. A null target goes down exactly the path it does now.

Checking in the constructor instead would surface the error earlier, at the call site. It would also change when existing wrong callers fail, and the constructor doc explicitly documents click-time failure. Keeping the check in onClick preserves that contract and only improves what the failure says. The constructor comment stays true as written.

For the fallback, I keep the MaterialDatePicker cast and the `h()` call exactly as they are. A non-MaterialDatePicker target with an out-of-range selector is now caught by the new check, which reports that the selector expects MaterialDatePicker. Only the trailing `throw null` is replaced, by an IllegalStateException. Its message names the selector and states that only 0 to 28 are routed to a handler. Callers will notice that this path now yields IllegalStateException instead of NullPointerException. That is deliberate: the state really is illegal, and nothing sensible catches a messageless NPE from a click listener. The path still never completes normally, so the class header stays accurate. I reword the comment above the throw to describe the new exception.

Take a listener built with selector 13 and an OosCategoryItemView target. Today a click fails at the cast in case 13 with the platform's generic cast message and no selector number. With the change, the click fails before the switch with a ClassCastException. Its message reads "ViewClickListener selector 13 expects a target of type com.telranex.lib3.ui.scene.report.children.oos.android.adapter.brand.OosBrandItemView but holds com.telranex.lib3.ui.scene.report.children.oos.android.adapter.category.OosCategoryItemView". That is enough to see that 16 was probably meant.

Take selector 40 with a MaterialDatePicker target, where `h()` returns normally. Today the click ends in a NullPointerException with no text. With the change, it ends in an IllegalStateException reading "ViewClickListener selector 40 has no click handler; only selectors 0 to 28 are routed to a handler". With selector 40 and, say, a VisitProgressView target, today's result is a ClassCastException to MaterialDatePicker without context. The new check reports "ViewClickListener selector 40 expects a target of type com.google.android.material.datepicker.MaterialDatePicker but holds ..." followed by the VisitProgressView class name.

Case 25 deserves a note. Its target is a Function0, usually a lambda instance with a synthetic class name, so the "holds" part of the message will look odd there. The expected part will clearly say `kotlin.jvm.functions.Function0`, and I extend the existing case 25 comment to say so. `isInstance` works for lambdas implementing Function0, so a correct pairing passes.

Several comments need updating. The class header gains a sentence saying how mismatches are reported. The `target` field comment says the ClassCastException now names selector and types. The case 12 comment no longer says the swap "only fails at the cast", since it now fails at the check with a specific message. No new imports are needed, because ClassCastException and IllegalStateException come from java.lang and every class referenced by the lookup is already imported.

A test should pin down four things. A correct pairing for each selector raises no mismatch exception. A wrong pairing raises ClassCastException with the selector and both class names in the message. A null target still reaches the handler unchanged. An out-of-range selector with a MaterialDatePicker target whose `h()` returns ends in IllegalStateException naming the selector.

@@ -4,7 +4,9 @@
  * so one listener class serves many screens. A widget, fragment or messenger passes itself (or,
  * for selector 25, a Function0) together with its selector number. onClick then casts the target
  * back to the type that selector expects before calling the handler. Any selector outside 0 to 28
- * falls through to a MaterialDatePicker path that never returns normally.
+ * falls through to a MaterialDatePicker path that never returns normally. A target whose type
+ * does not match its selector is reported on click with a ClassCastException that names the
+ * selector, the type it expects and the type actually stored.
  */
 package app.dispatch10;
 
@@ -47,10 +49,81 @@
     public final int selector;
     /**
      * Receiver passed to the chosen handler. Its run-time type must match the selector, since each
-     * case casts it without a check, and a mismatch throws ClassCastException when the click
-     * arrives rather than at construction.
+     * case casts it, and a mismatch throws ClassCastException when the click arrives rather than at
+     * construction. The exception message names the selector, the expected type and the stored
+     * type, so a wrong pairing can be traced back to its constructor call.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts target to for the given selector. Selectors outside 0 to
+     * 28 map to MaterialDatePicker, matching the fallback path in onClick. Every case here has to
+     * name the same class as the cast in the matching onClick case.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MissCorrectionReasonsView.class;
+            case 1:
+                return AddSceneFragment.class;
+            case 2:
+                return CountableWidgetItemView.class;
+            case 3:
+                return CountableWithDeltaWidgetItemView.class;
+            case 4:
+                return PieWidgetItemView.class;
+            case 5:
+                return JaltaraKpiWidgetItemView.class;
+            case 6:
+                return JaltaraV2WidgetItemView.class;
+            case 7:
+                return JaltaraWidgetItemView.class;
+            case 8:
+                return PosmKpiWidgetItemView.class;
+            case 9:
+                return SosKpiWidgetItemView.class;
+            case 10:
+                return SosMetricsFragment.class;
+            case 11:
+                return SelmeRenAttachmentItemView.class;
+            case 12:
+                return SelmeRenDetailsActionItemView.class;
+            case 13:
+                return OosBrandItemView.class;
+            case 14:
+                return StoreSfaDetailsActionItemView.class;
+            case 15:
+                return StoreSfaDetailsPhotoReportItemView.class;
+            case 16:
+                return OosCategoryItemView.class;
+            case 17:
+                return TaskImageAttachmentsPagerView.class;
+            case 18:
+                return StoreSfaDetailsTaskItemView.class;
+            case 19:
+                return StoreSfaDetailsVisitInfoItemView.class;
+            case 20:
+                return SelmeRenDetailCommentFragment.class;
+            case 21:
+                return OosRetailerCategoryItemView.class;
+            case 22:
+                return AlertDialogMessenger.class;
+            case 23:
+                return VisitProgressView.class;
+            case 24:
+                return TelranexExpandableTextView.class;
+            case 25:
+                return Function0.class;
+            case 26:
+                return TaskStateActionView.class;
+            case 27:
+                return VisitInformationView.class;
+            case 28:
+                return VisitShortCommentView.class;
+            default:
+                return MaterialDatePicker.class;
+        }
+    }
 
     /**
      * Takes the target first and the selector second. Neither is checked here, so a wrong pairing
@@ -67,6 +140,15 @@
      */
     @Override
     public final void onClick(View view) {
+        // Check the pairing before dispatching, so a mismatch names the selector instead of
+        // surfacing as a bare cast failure inside the switch. A null target is left to the cases,
+        // which pass it through as before.
+        Class<?> expected = expectedTargetType(this.selector);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ViewClickListener selector " + this.selector
+                    + " expects a target of type " + expected.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
         // Each case returns right after its handler, so exactly one handler runs per click.
         // Example: selector 13 casts target to OosBrandItemView and calls
         // OosBrandItemView.onBrandClick(target, view).
@@ -124,7 +206,8 @@
             }
             case 12: {
                 // Selectors 12 and 14 both call a static onActionClick, but on different item view
-                // classes, so swapping the two numbers still compiles and only fails at the cast.
+                // classes, so swapping the two numbers still compiles and only fails on click, with
+                // a ClassCastException naming the selector and the item view class it expects.
                 SelmeRenDetailsActionItemView.onActionClick((SelmeRenDetailsActionItemView)this.target, view);
                 return;
             }
@@ -179,7 +262,8 @@
             case 25: {
                 // Unlike the other cases, the target here is cast to Function0 rather than to the
                 // view type that owns the handler, so the constructor for this selector must
-                // receive a Function0.
+                // receive a Function0. A mismatch is reported as expecting
+                // kotlin.jvm.functions.Function0.
                 SelmeRenCommentView.onCommentClick((Function0)this.target, view);
                 return;
             }
@@ -197,8 +281,9 @@
             }
         }
         ((MaterialDatePicker)this.target).h();
-        // Throwing null raises NullPointerException, so this path always ends in an exception
-        // after h() returns, and onClick never completes normally for such selectors.
-        throw null;
+        // If h() returns, report the unrouted selector explicitly, so this path always ends in an
+        // exception and onClick never completes normally for such selectors.
+        throw new IllegalStateException("ViewClickListener selector " + this.selector
+                + " has no click handler; only selectors 0 to 28 are routed to a handler");
     }
 }
